The attribute wrapper can only hand out the native type names a driver supports one at a time, through the listFirstNativeType / listNextNativeType pair. Every caller that wants the whole list, or just wants to know whether a type name such as the one already stored on an attribute is one the driver knows, has to write its own loop and decide for itself when the walk is over. Callers need a single call that returns a driver's native type names as a list, and a simple yes/no check for a given name or for the attribute's current native type.

Apart from the constructor, destroy and finalize, this class is entirely native declarations. For native types it offers two instance methods, listFirstNativeType(int driver) and listNextNativeType(int driver). Both take the driver number and return a String, not a VWRC. The only way to get a driver's full set of names is to call the first one and then the second one repeatedly, so that loop ends up in caller code.

That loop is the awkward part. Nothing in the class says how the end of the list shows up, so every caller has to guess. Nothing stops a caller from looping forever if the native side never signals the end. And anyone who only wants a membership test, for example "is VARCHAR2 a native type for this driver?", still has to write the whole walk. The most likely reason to ask is to validate the value in getNativeDataType before passing a name to setNativeDataType. Column-level code already reads getNativeDataType and getODBCDataType directly from attributes, so that kind of check is probably wanted.

The class also seems to keep the walk's position per instance. The list methods are instance natives that take only the driver, so the cursor probably lives behind the peer. That means any helper I write drives the same cursor, and calling it restarts whatever walk a caller had in progress on the same object. This is worth documenting next to listFirstNativeType rather than hiding.

I want to stay on the Java side. Adding new native methods would require matching entries in the dddjni library, which I cannot change from here. Any native declaration without an implementation only fails when it is called, with UnsatisfiedLinkError. Plain Java methods built on the two existing natives need nothing from the library. They fit the file the same way destroy does: a Java method that only calls into native code.

The first helper is listNativeTypes(int driver). It returns a raw Vector, matching getKeyMapPrimary, getMapInputList and the rest of the file, which uses raw Vector everywhere. It calls listFirstNativeType once and keeps calling listNextNativeType, adding each name in the order returned. It stops at the first null name. Null is the only end signal a String-returning native can give without relying on a particular text value. I deliberately do not treat any special string as the end, because nothing in the class defines one.

To keep a misbehaving native list from spinning forever, I add a private static final cap, MAX_NATIVE_TYPES, set to 10000. The loop condition checks the Vector size against it before adding, so at most 10000 names are collected. After that the method returns what it has. I put the constant next to the instance fields. The existing comment there says that neither peer nor flags is touched by any Java statement, and that stays true, since the new constant is a separate static field that only Java code reads.

The second helper is isNativeTypeListed(int driver, String typeName, boolean matchCase). It builds the list with listNativeTypes and compares each element. With matchCase true it uses equals, otherwise equalsIgnoreCase. A null typeName returns false immediately without walking the list, because no listed name can equal null. The matchCase flag mirrors the matchCase parameter that the listFirstByFindInfo family already takes, so callers will recognise it.

The third helper is an instance convenience, isNativeDataTypeListed(int driver). It passes getNativeDataType() to isNativeTypeListed with matchCase false. I chose case-insensitive here because SQL type names are usually written in mixed case across tools, and an attribute typed "varchar" should not be reported as unknown just because the driver lists "VARCHAR". If the attribute has no native type and getNativeDataType returns null, the null check in isNativeTypeListed makes the answer false. I place this method right after getNativeDataType so it sits with the value it checks.

Here is an example. Say driver 3 lists "CHAR", then "VARCHAR", then returns null. Today a caller has to write the loop, and if it forgets the null check it may add a null element or stop wrongly. With the new lines, listNativeTypes(3) returns a Vector holding "CHAR" and "VARCHAR", size 2. isNativeTypeListed(3, "varchar", false) is true, isNativeTypeListed(3, "varchar", true) is false, and isNativeTypeListed(3, null, true) is false. An attribute whose getNativeDataType gives "Char" gets true from isNativeDataTypeListed(3).

For the opposite case, suppose the native side never returns null and keeps returning "CHAR". Today a naive caller loop runs without end. Under the new lines, listNativeTypes stops once the Vector holds 10000 entries and returns them. isNativeTypeListed then answers from those entries, true for "CHAR" and false for anything else.

Several comments need updating. The class header currently says every method except the constructor, destroy and finalize is native, which becomes false, so I reword it to name the list helpers as Java-side exceptions. The comment on listFirstNativeType gains a note that the walk is shared per instance and that the new helpers restart it. I also give setNativeDataType a short note that a name can be checked beforehand with isNativeTypeListed. I do not claim anything there about what the native setter does with an unknown name, because that is not known from this side.

Nothing existing changes signature or behaviour. The two native list methods, setNativeDataType and getNativeDataType keep their declarations. Callers that read getNativeDataType, call convertFromSQLSym, destroyID, listFirstByFindInfoProcess or isInUse compile and behave exactly as before. No import is needed, because Vector is already imported and the comparisons use only String methods.

A test would need a driver with a known native list. It should check that listNativeTypes returns the names in the same order as a manual first/next walk and has the same length. It should check that case-sensitive and case-insensitive lookups differ for a name with changed case, and that a null name gives false without error. If possible, it should also check that a list walk in progress on the same instance is restarted by the helper, so that this documented side effect is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Wraps an attribute object whose behavior lives in native code: apart from the constructor,
- * destroy and finalize, every method is declared native and runs in the library that the static
- * block loads. Construction runs the superclass constructor and then peerInitialize, and both
+ * destroy, finalize and the native-type list helpers (listNativeTypes, isNativeTypeListed and
+ * isNativeDataTypeListed), every method is declared native and runs in the library that the
+ * static block loads. The list helpers are plain Java built on listFirstNativeType and
+ * listNextNativeType. Construction runs the superclass constructor and then peerInitialize, and both
  * destroy and finalize call peerFinalize. Instance methods get and set the attribute's fields,
  * persist it (create, update, retrieve, copy) and expose listFirst- and listNext-named calls.
  * Static methods convert type codes or remove a record by id without needing an instance. Most
@@ -23,6 +25,12 @@
 	 * check, so renaming or retyping them shows no compile error.
 	 */
 	private int flags;
+
+	/**
+	 * Upper bound on the number of names listNativeTypes collects in one call, so that a native
+	 * list that never returns a null name cannot keep the loop running forever.
+	 */
+	private static final int MAX_NATIVE_TYPES = 10000;
 
 	/* methods */
 	static {
@@ -63,6 +71,16 @@
 
 	public native String getNativeDataType();
 
+	/**
+	 * Tells whether the native data type this attribute currently holds is one the driver lists,
+	 * compared ignoring case. An attribute whose getNativeDataType returns null is reported as not
+	 * listed. Like isNativeTypeListed, this restarts any native type walk on this instance.
+	 */
+	public boolean isNativeDataTypeListed(int driver)
+	{
+		return isNativeTypeListed(driver, getNativeDataType(), false);
+	}
+
 	public native String getODBCDataType();
 
 	public native long getODBCSQLSymType();
@@ -111,6 +129,10 @@
 
 	public native VWRC setName(String newVal);
 
+	/**
+	 * The name is passed straight to native code; callers that want to know beforehand whether it
+	 * is one the driver lists can check it with isNativeTypeListed.
+	 */
 	public native VWRC setNativeDataType(String newVal);
 
 	/**
@@ -222,11 +244,56 @@
 
 	/**
 	 * This method and listNextNativeType both take the driver number and return a String rather
-	 * than a VWRC.
+	 * than a VWRC. The walk position probably belongs to this instance, so calling this method
+	 * restarts it; listNativeTypes, isNativeTypeListed and isNativeDataTypeListed drive the same
+	 * walk and therefore restart it too.
 	 */
 	public native String listFirstNativeType(int driver);
 
 	public native String listNextNativeType(int driver);
+
+	/**
+	 * Collects the native type names that the driver lists, in the order listFirstNativeType and
+	 * listNextNativeType return them. The walk ends at the first null name, or once
+	 * MAX_NATIVE_TYPES names have been collected, whichever comes first. An empty Vector means the
+	 * driver listed no name at all.
+	 */
+	public Vector listNativeTypes(int driver)
+	{
+		Vector names = new Vector();
+		String name = listFirstNativeType(driver);
+		while (name != null && names.size() < MAX_NATIVE_TYPES)
+		{
+			names.addElement(name);
+			name = listNextNativeType(driver);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether typeName is among the names listNativeTypes returns for the driver. With
+	 * matchCase false the names are compared ignoring case. A null typeName is never listed and
+	 * does not start a walk.
+	 */
+	public boolean isNativeTypeListed(int driver, String typeName,
+			boolean matchCase)
+	{
+		if (typeName == null)
+		{
+			return false;
+		}
+		Vector names = listNativeTypes(driver);
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			if (matchCase ? name.equals(typeName)
+					: name.equalsIgnoreCase(typeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public native VWRC validate(DDDAttribute selectedAttr);
 
